Row cannot reliably read LOB and LONG fields as text. getStrValue(String) decodes stored byte arrays with the platform default charset only, so the same data reads differently from host to host. It fails with a ClassCastException when such a field holds a String. getStrValue(int) ignores the field type entirely, so a BLOB's bytes come back as an array reference. Callers need a way to choose the charset, per row and per call. Both lookups should apply the same type rules and accept byte arrays, character arrays and strings.

Today getStrValue(String) looks up the field's recorded type and then branches. Common types go through StrUtil.nullToString. TEXT does the same. IMAGE, BLOB, CLOB, LONG and LONG RAW each go to their own private helper, and any other non-common type returns an empty string. The six helpers (getImageValue, getBLOBValue, getTextValue, getCLOBValue, getLongValue, getLongRawValue) have identical bodies: cast the value to byte[] and call new String(byteArr) with no charset. getTextValue is never called.

That gives three concrete weaknesses. First, the decoding charset is whatever the JVM default happens to be. The comment on getImageValue already says so, but nothing lets a caller fix it. Second, the unconditional (byte[]) cast means a CLOB or LONG field that holds a String throws ClassCastException out of getStrValue. That is plausible once a driver or parser has already turned a CLOB into text. The method only declares ContainerException, so callers are not expecting that failure. Third, getStrValue(int) is just StrUtil.nullToString(getValue(index)). It never looks at fieldTypes, so a BLOB holding bytes probably comes back as the array's default toString, something like "[B@" plus a hash, rather than text.

What I want is one decoding path that every string read goes through, plus a charset the caller controls. The six helpers collapse into a single decodeLobValue(Object, Charset). It returns "" for null. For byte[] it uses new String(bytes, charset), falling back to new String(bytes) when the charset is null so the default behaviour does not change. char[] becomes a String directly, and anything else gives its toString. The type dispatch moves into toStrValue(Object, String, Charset), which both the name-based and the index-based reads share.

I keep the existing dispatch rules. Common types still use StrUtil.nullToString, so VARCHAR and the others read exactly as before. IMAGE, BLOB, CLOB, LONG and LONG RAW now sit in a small decodedLobTypes array checked with a plain loop. I chose not to route it through ArrUtil.isInArr, because I only know that helper from its use with the DataTypeConstant arrays. A non-common type outside that list still returns "", as the old comment promised. I do not widen that rule, because some type in the LOB or LONG lists might rely on it, and the task does not ask for it.

TEXT needs a small judgement call. Today it is nullToString, so a String value comes back unchanged and a byte array would print as an array reference. I keep nullToString for everything except byte[] and char[], which now decode. A TEXT field holding "abc" still gives "abc", and only values that were unreadable before change.

For the charset I add a row-level setting, lobCharset, held as a Charset. Null means the platform default. It is set through setLobCharset(String charsetName) and read through getLobCharset(). The setter takes a name because that is what callers usually have. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both extend IllegalArgumentException. I catch that one type and rethrow a ContainerException with the bad name in the message, wrapped in throw (new ...) as the rest of the file does. A null or blank name resets the row to the platform default rather than failing, so callers can undo the setting.

Per-call control comes from two overloads, getStrValue(String fieldName, String charsetName) and getStrValue(int index, String charsetName). Here a null or blank name means "use the row's setting", which lets a caller pass through an optional value without branching. The private readers take a Charset and are named readStrValue rather than getStrValue. That keeps a literal null second argument unambiguous for calls made inside Row itself; outside callers and subclasses such as DBRow and UploadRow cannot see the private readers under either name.

The index path needs care with alignment. readStrValue(int, Charset) first calls getValue(index), so the existing bounds check and its error message still apply unchanged. It then reads fieldTypes at that index. The lists can drift, because setField's else branch appends a value when fieldValues is shorter than the name index. So I read the type only when index < fieldTypes.size() and otherwise treat the value as the VARCHAR default. In that case the result is nullToString, exactly as today.

The copy constructor shares the three lists with the source row. I also copy the source's lobCharset, so a row built from another reads LOB fields the same way. Since the field holds an immutable Charset and is not a shared container, setting a charset later on one row does not leak into the other. I update its Javadoc to say so. clear() replaces the lists but should leave a configuration setting alone, so it keeps the charset, and I note that in its Javadoc too.

Here is one example. Take a field added with a Field whose type is CLOB, holding the UTF-8 bytes 63 61 66 C3 A9. On a host whose default charset is ISO-8859-1, getStrValue("F") gives "cafÃ©" today and still does after the change. After setLobCharset("UTF-8"), or with getStrValue("F", "UTF-8"), it gives "café". With the same field at index 0, getStrValue(0) today probably gives an array reference, and afterwards it gives the same text as the by-name call.

A second example is the same CLOB field holding the String "abc". Today getStrValue("F") throws ClassCastException at the byte[] cast, while getStrValue(0) returns "abc" through nullToString. Afterwards both return "abc". A null value in that field gives "" by name and by index, both before and after.

There is one visible behaviour change on the index path that I accept on purpose. getStrValue(int) on a non-common type that is not in the named list used to return nullToString of the value, and it now returns "", matching the by-name rule. That consistency is the point of the task, and getStrValue(int) is the only method whose results change for values it could already read.

Callers in the program keep working. DTOQueryParent and DataProducer call getStrValue(String) and getValue(String), whose results for common types and for byte arrays under the default charset do not change. RowSet still uses getFieldTypes, getFieldNames, getValues and the package-private set. I add one import, java.nio.charset.Charset, placed before java.util.ArrayList.

A test should cover several cases. It should check that a BLOB byte array decodes identically through getStrValue(name) and getStrValue(index). It should check that setLobCharset("UTF-8") and the per-call overload both fix the "café" case, and that the per-call charset overrides the row setting without changing it. A CLOB holding a String should no longer throw. setLobCharset("no-such-charset") should throw ContainerException and leave the previous setting in place. Passing null should reset to the default, a copied row should inherit the charset, and clear() should keep it.

@@ -10,6 +10,7 @@
 import com.dradatro.base.validate.ContainerValidator;
 import com.dradatro.base.validate.ObjectValidator;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,6 +27,12 @@
 
   private static final String defaultType = "VARCHAR"; // 默认数据类型
 
+  // LOB and LONG types whose stored values getStrValue decodes to text
+  private static final String[] decodedLobTypes = {"IMAGE", "BLOB", "CLOB", "LONG", "LONG RAW"};
+
+  // Charset for decoding byte arrays held in LOB and LONG fields; null means the platform default
+  private Charset lobCharset = null;
+
 
   /**
    * Names, values and types are three parallel lists: entry i of each describes the same field, so
@@ -39,12 +46,14 @@
 
   /**
    * The new row shares the three lists with the source row, so a change made through either row
-   * shows in the other.
+   * shows in the other. It also starts with the source row's LOB charset; setting a charset later
+   * on either row does not affect the other.
    */
   public Row(Row row){
     this.fieldNames = row.getFieldNames();
     this.fieldValues = row.getValues();
     this.fieldTypes = row.getFieldTypes();
+    this.lobCharset = row.getLobCharset();
   }
 
   /**
@@ -203,100 +212,117 @@
     return i;
   }
 
+  /**
+   * LOB and LONG values decode with the row's LOB charset, or with the platform default charset
+   * when none is set.
+   */
   public String getStrValue(String fieldName) throws ContainerException {
-
-    Object obj = null;
+    return this.readStrValue(fieldName, this.lobCharset);
+  }
+
+  /**
+   * Same as getStrValue(String), but byte arrays in LOB and LONG fields decode with the named
+   * charset for this call only. A null or empty name falls back to the row's LOB charset; an
+   * unknown name throws ContainerException.
+   */
+  public String getStrValue(String fieldName, String charsetName) throws ContainerException {
+    return this.readStrValue(fieldName, this.resolveCharset(charsetName));
+  }
+
+  private String readStrValue(String fieldName, Charset charset) throws ContainerException {
+    ContainerValidator.validateNotExist(this.fieldNames, fieldName);
+
+    int i = this.fieldNames.indexOf(fieldName);
+    Object obj = this.fieldValues.get(i);
+    String fieldType = (String) fieldTypes.get(i);
+    return this.toStrValue(obj, fieldType, charset);
+  }
+
+  /**
+   * Common types read as their string form. TEXT keeps strings as they are and decodes byte or
+   * character arrays; IMAGE, BLOB, CLOB, LONG and LONG RAW always go through the decoder. Any other
+   * LOB or LONG type returns an empty string.
+   */
+  private String toStrValue(Object obj, String fieldType, Charset charset) {
     String retVal = "";
-
-    ContainerValidator.validateNotExist(this.fieldNames, fieldName);
-
-    int i = this.fieldNames.indexOf(fieldName);
-    obj = this.fieldValues.get(i);
-
-    // Non-common types are expected to hold byte arrays; a type matching none of the named
-    // branches returns an empty string.
-    String fieldType = (String) fieldTypes.get(i);
     if (isCommonType(fieldType)) {
       retVal = StrUtil.nullToString(obj);
     } else if (fieldType.equals("TEXT")) {
-      retVal = StrUtil.nullToString(obj);
-    } else if (fieldType.equals("IMAGE")) {
-      retVal = this.getImageValue(obj);
-    } else if (fieldType.equals("BLOB")) {
-      retVal = this.getBLOBValue(obj);
-    } else if (fieldType.equals("CLOB")) {
-      retVal = this.getCLOBValue(obj);
-    } else if (fieldType.equals("LONG")) {
-      retVal = this.getLongValue(obj);
-    } else if (fieldType.equals("LONG RAW")) {
-      retVal = this.getLongRawValue(obj);
+      if (obj instanceof byte[] || obj instanceof char[]) {
+        retVal = this.decodeLobValue(obj, charset);
+      } else {
+        retVal = StrUtil.nullToString(obj);
+      }
+    } else if (isDecodedLobType(fieldType)) {
+      retVal = this.decodeLobValue(obj, charset);
     }
     return retVal;
   }
 
   /**
-   * The bytes decode with the platform default charset, so the same data can read differently on
-   * different hosts.
-   */
-  private String getImageValue(Object obj) {
+   * Turns a stored LOB or LONG value into text. Byte arrays decode with the given charset, or with
+   * the platform default charset when it is null, so without a charset the same data can read
+   * differently on different hosts. Character arrays become a string directly, any other object
+   * gives its toString text, and null gives an empty string.
+   */
+  private String decodeLobValue(Object obj, Charset charset) {
     String retVal = "";
-    if (obj != null) {
+    if (obj == null) {
+      return retVal;
+    }
+    if (obj instanceof byte[]) {
       byte[] byteArr = (byte[]) obj;
-      retVal = new String(byteArr);
+      if (charset == null) {
+        retVal = new String(byteArr);
+      } else {
+        retVal = new String(byteArr, charset);
+      }
+    } else if (obj instanceof char[]) {
+      retVal = new String((char[]) obj);
+    } else {
+      retVal = obj.toString();
     }
     return retVal;
   }
 
-  private String getBLOBValue(Object obj) {
-    String retVal = "";
-    if (obj != null) {
-      byte[] byteArr = (byte[]) obj;
-      retVal = new String(byteArr);
-    }
-    return retVal;
-  }
-
-  private String getTextValue(Object obj) {
-    String retVal = "";
-    if (obj != null) {
-      byte[] byteArr = (byte[]) obj;
-      retVal = new String(byteArr);
-    }
-    return retVal;
-  }
-
-  private String getCLOBValue(Object obj) {
-    String retVal = "";
-    if (obj != null) {
-      byte[] byteArr = (byte[]) obj;
-      retVal = new String(byteArr);
-    }
-    return retVal;
-  }
-
-  private String getLongValue(Object obj) {
-    String retVal = "";
-    if (obj != null) {
-      byte[] byteArr = (byte[]) obj;
-      retVal = new String(byteArr);
-    }
-    return retVal;
-  }
-
-  private String getLongRawValue(Object obj) {
-    String retVal = "";
-    if (obj != null) {
-      byte[] byteArr = (byte[]) obj;
-      retVal = new String(byteArr);
-    }
-    return retVal;
-  }
-
-  /**
-   * Goes through getValue(int), so an out-of-range index throws ContainerException.
+  /**
+   * True for the LOB and LONG type names whose values getStrValue decodes to text.
+   */
+  private boolean isDecodedLobType(String fieldType) {
+    for (int i = 0; i < decodedLobTypes.length; i++) {
+      if (decodedLobTypes[i].equals(fieldType)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Goes through getValue(int), so an out-of-range index throws ContainerException. The field's
+   * type is applied as in getStrValue(String), so LOB and LONG byte arrays decode to text with the
+   * row's LOB charset instead of printing as an array reference.
    */
   public String getStrValue(int index) throws ContainerException {
-    return StrUtil.nullToString(this.getValue(index));
+    return this.readStrValue(index, this.lobCharset);
+  }
+
+  /**
+   * Same as getStrValue(int), but byte arrays in LOB and LONG fields decode with the named charset
+   * for this call only. A null or empty name falls back to the row's LOB charset; an unknown name
+   * throws ContainerException.
+   */
+  public String getStrValue(int index, String charsetName) throws ContainerException {
+    return this.readStrValue(index, this.resolveCharset(charsetName));
+  }
+
+  private String readStrValue(int index, Charset charset) throws ContainerException {
+    Object obj = this.getValue(index);
+    // A value without a matching type entry is read as the default type.
+    String fieldType = defaultType;
+    if (index < this.fieldTypes.size()) {
+      fieldType = (String) this.fieldTypes.get(index);
+    }
+    return this.toStrValue(obj, fieldType, charset);
   }
 
   /**
@@ -331,7 +357,7 @@
 
   /**
    * New lists replace the old ones rather than emptying them, so lists obtained earlier from the
-   * getters or shared with a copied row keep their contents.
+   * getters or shared with a copied row keep their contents. The LOB charset setting is kept.
    */
   public void clear() {
     this.fieldNames = new ArrayList();
@@ -351,4 +377,40 @@
     return type;
   }
 
+  /**
+   * Sets the charset used to decode byte arrays held in LOB and LONG fields. A null or empty name
+   * goes back to the platform default charset; an unknown name throws ContainerException and
+   * leaves the current setting unchanged. The setting survives clear().
+   */
+  public void setLobCharset(String charsetName) throws ContainerException {
+    if (charsetName == null || charsetName.trim().length() == 0) {
+      this.lobCharset = null;
+    } else {
+      this.lobCharset = this.lookupCharset(charsetName);
+    }
+  }
+
+  /**
+   * Returns null when the platform default charset is in use.
+   */
+  public Charset getLobCharset() {
+    return this.lobCharset;
+  }
+
+  // A null or empty name means the row's own LOB charset
+  private Charset resolveCharset(String charsetName) throws ContainerException {
+    if (charsetName == null || charsetName.trim().length() == 0) {
+      return this.lobCharset;
+    }
+    return this.lookupCharset(charsetName);
+  }
+
+  private Charset lookupCharset(String charsetName) throws ContainerException {
+    try {
+      return Charset.forName(charsetName.trim());
+    } catch (IllegalArgumentException ex) {
+      throw (new ContainerException("Unsupported charset \"" + charsetName + "\""));
+    }
+  }
+
 }
